A kind 8 holder creates its map, but the only support for it is `snapshotMap()`, which copies the map once and returns that copy until `secondary` is cleared. Entries written to `primary` after the first snapshot never show up, and those writes are not synchronized with the copying. Let callers of a kind 8 holder read, add, remove, replace and clear entries safely across threads, with the next snapshot always reflecting such changes and earlier snapshots left untouched. Holders of other kinds should refuse these operations with their slots intact. `reset()` must not interleave with a snapshot either.

The kind-only constructor gives kind 8 an empty `HashMap` in `primary` and leaves `secondary` null. `snapshotMap()` then uses `secondary` as a cache: if it is null, the method copies `primary` into a new `HashMap`, wraps the copy as unmodifiable and stores it, and every later call returns that stored object. The cache is only correct as long as nobody changes `primary` after the first call.

Nothing in that arrangement helps a caller who does change the map. The caller has to cast `primary`, write to it, and then know that `secondary` must be set back to null. Forgetting the last step produces no error. The caller just keeps receiving the old contents.

A concrete case shows it. I create a holder of kind 8, cast `primary` and store "a" with the value 1, and `snapshotMap()` returns {a=1}. I then store "b" with the value 2 through the same cast. `primary` now holds both entries, but `secondary` is not null, so `snapshotMap()` returns {a=1} again, and it will do so until somebody clears the slot by hand.

There is a threading side to this as well. `snapshotMap()` is synchronized on the holder, which suggests that holders of this kind are meant to be shared between threads. A direct write to `primary` does not take that lock, so it can run while the `HashMap` copy is iterating. That can end in a `ConcurrentModificationException` or an inconsistent copy. `reset()` does not take the lock either. It can null `secondary` between the null check and the final cast in `snapshotMap()`, and the cast then fails on null.

The remedy is to let the holder own the edits. I add `getEntry`, `putEntry`, `putEntries`, `removeEntry`, `replaceEntries` and `clearEntries`, all synchronized on the same monitor as `snapshotMap()`. Every method that changes the map obtains it through one private helper, `editableEntries()`, which sets `secondary` to null before handing the map out. With that helper in place, an edit cannot forget the snapshot, and a method added later gets the same behaviour by using it.

With the new methods the example comes out right. `putEntry("a", 1)` followed by `snapshotMap()` gives {a=1}. `putEntry("b", 2)` drops the cached copy, and the next `snapshotMap()` gives {a=1, b=2}. The first snapshot is a separate copy, so whoever still holds it keeps seeing {a=1}.

I considered dropping the cache and copying on every call. That would fix the stale result with less code, but repeated reads of an unchanged map would each pay for a copy, and callers would no longer get the same object back between changes. It would also leave the unsynchronized writes as they are. Comparing `primary` with the cached copy on each call has the same locking gap and costs a full comparison, so I keep the cache and invalidate it on edits.

I clear the snapshot before the edit rather than after it. `putEntries` iterates over a map supplied by the caller, and that iteration can throw halfway. If the snapshot were dropped only at the end, a partial edit would leave the old snapshot in place. Clearing first costs one extra copy when an edit turns out to change nothing, such as removing an absent key, and I accept that.

`replaceEntries` needs care with its argument. `primary` is public, so a caller may pass the live map itself, and clearing it before reading the argument would lose every entry. With {a=1} in the map, a plain clear followed by `putAll` on the same object would end with an empty map. I copy the argument into a new `HashMap` first, so the result is still {a=1}. If that copy fails, the existing entries and the snapshot have not been touched.

The edits must not work on just any kind, because `secondary` only means "cached snapshot" for kind 8. Two of the constructors accept slot values from the caller for whatever kind is passed, so a different kind could carry a `HashMap` in `primary` and something important in `secondary`. `entryMap()` therefore checks `kind` first and throws an `IllegalStateException` for anything but kind 8. The cast of `primary` comes next, and only after both does `editableEntries()` clear `secondary`, so a refused call leaves both slots as they were.

I do not put the same check into `snapshotMap()`. Today it works for any kind whose slots happen to fit, and a caller may rely on that. Its body stays exactly as it is, and only its documentation grows to say when the result is refreshed. Direct writes to `primary` stay possible as well, because the property is public and other code may use it. They still bypass both the lock and the invalidation, and the comments now say so.

`reset()` becomes synchronized and otherwise does the same assignments. `MetadataRenderer2` calls it on its `formatHolder`, and for a caller like that the outcome is the same, with only an uncontended lock added. After `reset()` a kind 8 holder has no map at all, so the entry methods fail on the cast until `primary` is assigned again. The same applies to a holder built with the constructor that sets only `kind`. I document both cases, and `clearEntries` is the way to empty the map and keep using it.

The number 8 is now needed in the constructor branch and in the kind check, and callers have to pass it too, so I give it a name, `KIND_ENTRY_MAP`, in the companion object. The value stays 8, so code that passes the literal keeps working. The callers I know of pass other kinds, such as 10, 12 and 22. Whether any code already creates kind 8 and writes to its map directly still has to be checked, because such code should probably move to the new methods.

Tests should take a snapshot, apply each kind of edit, and check that a new snapshot has the new contents while the old one is unchanged. Two snapshots without an edit between them should be the same object. Further cases are `replaceEntries` called with the holder's own `primary`, `removeEntry` returning the previous value or null, and a null key with a null value. Finally, a kind 10 holder with a `HashMap` in `primary` and some object in `secondary` should throw from `putEntry` and still have both slots afterwards.

@@ -3,6 +3,10 @@
  * that kind. The kind-only constructor fills the slots for each kind. The other constructors take
  * slot values from the caller or leave them null. Members that cast a slot work only when the kind
  * put the matching type there.
+ *
+ * Kind 8 is a shared map: primary holds the live entries and secondary the last snapshot of them.
+ * Its entry methods and snapshotMap() use the holder's lock; writing to primary directly does not,
+ * and such a write does not refresh the snapshot either.
  */
 package unnamed
 
@@ -32,6 +36,11 @@
 
     val kind: Int
     var primary: Any? = null
+
+    /**
+     * For KIND_ENTRY_MAP this is the cached result of snapshotMap(), or null when the entries have
+     * been edited since the last snapshot.
+     */
     var secondary: Any? = null
 
     constructor(kind: Int) {
@@ -41,7 +50,8 @@
                 primary = SparseIntArray()
                 secondary = SparseIntArray()
             }
-            8 -> primary = HashMap<Any?, Any?>()
+            // secondary stays null until the first snapshotMap() call.
+            KIND_ENTRY_MAP -> primary = HashMap<Any?, Any?>()
             11 -> {
                 primary = ConcurrentMapWrapper()
                 secondary = CoroutineLock()
@@ -78,7 +88,8 @@
     }
 
     /**
-     * Sets only kind, so both slots stay null.
+     * Sets only kind, so both slots stay null. A KIND_ENTRY_MAP holder built this way has no map,
+     * and its entry methods fail until primary is assigned one.
      */
     constructor(kind: Int, isListener: Boolean) {
         this.kind = kind
@@ -90,17 +101,90 @@
         this.secondary = second
     }
 
+    /**
+     * Drops both slots. A KIND_ENTRY_MAP holder loses its map as well; use clearEntries() to empty
+     * the map and keep the holder usable.
+     */
+    @Synchronized
     fun reset() {
         primary = null
         secondary = null
     }
 
+    /**
+     * Returns an unmodifiable copy of the map in primary. The same copy is returned until one of
+     * the entry methods edits the map; copies handed out earlier never change.
+     */
     @Synchronized
     fun snapshotMap(): Map<*, *> {
         if (secondary == null) {
             secondary = Collections.unmodifiableMap(HashMap(primary as HashMap<Any?, Any?>))
         }
         return secondary as Map<*, *>
+    }
+
+    /**
+     * Returns the value stored under key, or null if there is none. Does not take a snapshot.
+     */
+    @Synchronized
+    fun getEntry(key: Any?): Any? {
+        return entryMap()[key]
+    }
+
+    @Synchronized
+    fun putEntry(key: Any?, value: Any?) {
+        editableEntries()[key] = value
+    }
+
+    /**
+     * Adds all entries of changes, overwriting the values of keys that are already present.
+     */
+    @Synchronized
+    fun putEntries(changes: Map<*, *>) {
+        editableEntries().putAll(changes)
+    }
+
+    /**
+     * Removes key and returns the value it had, or null if there was none.
+     */
+    @Synchronized
+    fun removeEntry(key: Any?): Any? {
+        return editableEntries().remove(key)
+    }
+
+    /**
+     * Makes newEntries the whole content of the map, as a single step for other threads.
+     */
+    @Synchronized
+    fun replaceEntries(newEntries: Map<*, *>) {
+        // Copied before clearing, because newEntries may be the live map itself.
+        val replacement = HashMap<Any?, Any?>(newEntries)
+        val entries = editableEntries()
+        entries.clear()
+        entries.putAll(replacement)
+    }
+
+    @Synchronized
+    fun clearEntries() {
+        editableEntries().clear()
+    }
+
+    /**
+     * Returns the live map. Call only while holding the lock.
+     */
+    private fun entryMap(): HashMap<Any?, Any?> {
+        check(kind == KIND_ENTRY_MAP) { "Kind $kind does not hold an entry map" }
+        return primary as HashMap<Any?, Any?>
+    }
+
+    /**
+     * Returns the live map for an edit. The snapshot is dropped before the edit, so that an edit
+     * that fails halfway cannot leave an outdated one behind.
+     */
+    private fun editableEntries(): HashMap<Any?, Any?> {
+        val entries = entryMap()
+        secondary = null
+        return entries
     }
 
     override fun toString(): String {
@@ -112,6 +196,12 @@
     }
 
     companion object {
+        /**
+         * Kind of a holder whose primary is a map edited through the entry methods and read
+         * through getEntry() or snapshotMap().
+         */
+        const val KIND_ENTRY_MAP = 8
+
         @JvmStatic
         fun countLines(count: Int, maxPerLine: Int): Int {
             var lines = 0
